When the floating window cannot be shown, moved or removed, the only output is a bare stack trace. Nothing says which step failed, which window type and geometry were in use, or what the usual cause is. Common causes include a missing overlay permission, a view that is already on screen, or a view that was never attached. Passing null to 相应事件 gives a message-less NullPointerException. Each failure should produce a readable line naming the operation and the probable reason. Failures must still not be thrown to callers, and the stack trace should stay.

Every call this class makes to the WindowManager is wrapped the same way. The constructor's addView, 更新's updateViewLayout, 添加's addView and 移除's removeView are each followed by a catch of Exception whose only body is e.printStackTrace(). The swallowing is deliberate. The constructor comment says the object still exists even when nothing is on screen, and callers probably keep one instance and call the methods in sequence. So I do not want anything to start propagating. The weak part is what gets reported.

A stack trace from deep inside WindowManagerGlobal tells a script author very little. The failures this class can run into are few and predictable. The first is the overlay permission. If it has not been granted for the type chosen in the constructor, addView throws WindowManager.BadTokenException. The second is a double attach. Calling 添加 while the view is already on screen, or calling it after the constructor already attached the view, throws IllegalStateException. The third is a missing attach. Calling 更新 or 移除 on a view that is not attached throws IllegalArgumentException. That can happen because the constructor's add failed, or because 移除 already ran.

The header comment even tells users that 更新 must follow the setters and that 移除 and 添加 pair up. Those are exactly the orderings that produce these exceptions.

I plan one private reporting method that every catch calls. It takes the operation name, whether the operation was an add, and the exception. It prints one line to System.err in this form: "悬浮窗 <operation> failed: <reason> (<exception class>)". Then it calls e.printStackTrace() exactly as today, so nothing that reads the trace is lost. The line also includes the values of 规则 in play: type, x, y, width and height. Those values are what a user needs to connect the failure to their earlier xy or 宽高 calls. The file already writes to standard streams through printStackTrace, so System.err keeps to the same channel and needs no new library.

The reason text depends on the exception class. BadTokenException gets a hint that the overlay permission for that window type is probably missing. IllegalStateException gets "the view is already attached to a window". For IllegalArgumentException, the add flag matters. On 更新 and 移除 the likely cause is that the view is not attached. On an add, this class always passes a WindowManager.LayoutParams, so the attach explanation does not fit. There I fall back to the exception's own message, and I do the same for every other class. The fallback uses String.valueOf so that a null message prints "null" instead of failing inside the error path.

I considered other approaches. One was to rethrow after reporting. That would change what callers get today: a failed 更新 currently returns normally, and the constructor currently always returns an object. Another was to track an "attached" boolean in this class and skip calls that would fail. That duplicates state the WindowManager already owns, and it can drift. For example, the system may drop the window, or the view may be attached by someone else. It would also silently change behaviour, because skipped calls would no longer reach the WindowManager at all. Reporting with a diagnosis keeps behaviour identical and only makes the output useful.

The constructor's failure deserves its own operation label, so it reads differently from a later 添加. I call it "初次添加", because a failure there means the object exists with nothing on screen. Its comment currently says the exception is only printed. That becomes false, so I reword it to say the failure is reported with a reason and that the object still exists.

相应事件 is the other gap. Its comment admits that a null value throws. Today the exception is the NullPointerException from value.equals, with no message. I keep the exception type, because a caller relying on it should see no difference. I check the argument with Objects.requireNonNull and a message stating that true or false was expected and null was received. That needs an import of java.util.Objects, which is standard library. The comment changes to say that null throws a NullPointerException that explains itself. The String "true" still selects pass-through. I do not touch that, because it is a value decision, not an error path.

Two examples show the difference. Take a view whose constructor add succeeded, followed by a call to 添加(). Today this prints only an IllegalStateException trace. Afterwards it prints "悬浮窗 添加 failed: the view is already attached to a window (java.lang.IllegalStateException) type=…, x=…, y=…, width=…, height=…" with the actual numbers, and then the same trace. Now take 移除() followed by 更新(). Today there is a bare IllegalArgumentException trace. Afterwards the line names 更新 and says the view is not attached to the window manager. In both cases the method still returns normally.

Edge cases need some care. The reporting method must not throw itself. It only reads int fields of 规则, which the constructor always creates before any try block, and it uses getClass().getName() and String.valueOf, none of which can fail on a non-null exception. BadTokenException is a RuntimeException subclass unrelated to IllegalStateException and IllegalArgumentException, so the order of the instanceof checks does not matter between those three. I still test it first, since it is the most specific. WindowManager is already imported, so the nested exception class needs nothing new.

Tests should pin down a few things using a mocked WindowManager that throws each of the three exceptions. The System.err line must name the right operation and the right reason. printStackTrace must still be called. No exception may escape the constructor, 更新, 添加 or 移除. 相应事件(null) must throw a NullPointerException carrying the new message, while 相应事件(true) and 相应事件(false) set the same flag combinations as before.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import i6.zenrovia.image.ResourceHelper;
+
+import java.util.Objects;
 
 public class u89c6u56fe$u60acu6d6eu7a97 {
 	public WindowManager.LayoutParams 规则;
@@ -46,12 +48,12 @@
 
 		规则.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		try {
-			// If adding fails, the exception is only printed, so the object still exists even when
-			// nothing is on screen.
+			// If adding fails, the failure is reported with its probable reason but not thrown, so
+			// the object still exists even when nothing is on screen.
 			windowManager.addView(view, 规则);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			报告失败("初次添加", true, e);
 		}
 	}
 
@@ -74,7 +76,7 @@
 			windowManager.updateViewLayout(view, 规则);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			报告失败("更新", false, e);
 		}
 	}
 
@@ -83,14 +85,15 @@
 			windowManager.addView(view, 规则);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			报告失败("添加", true, e);
 		}
 	}
 
 	// true lets the window receive touches; false makes it pass them through
 	public void 相应事件(Object value) {
 		// Only a Boolean true matches here; the String "true" selects pass-through, and a null
-		// value throws.
+		// value throws a NullPointerException that says what was expected.
+		Objects.requireNonNull(value, "相应事件 expects true or false, got null");
 		规则.flags = value.equals(true)
 			                 ? (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 			                 : (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -101,7 +104,30 @@
 			windowManager.removeView(view);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			报告失败("移除", false, e);
 		}
 	}
+
+	// Prints which window operation failed, the likely cause and the current 规则, then the
+	// stack trace as before. Failures are still not thrown to the caller.
+	private void 报告失败(String 操作, boolean 是添加, Exception e) {
+		String 原因;
+		if (e instanceof WindowManager.BadTokenException) {
+			原因 = "the window token was rejected; the overlay permission for window type "
+				       + 规则.type + " is probably not granted";
+		}
+		else if (e instanceof IllegalStateException) {
+			原因 = "the view is already attached to a window";
+		}
+		else if (e instanceof IllegalArgumentException && !是添加) {
+			原因 = "the view is not attached to the window manager";
+		}
+		else {
+			原因 = String.valueOf(e.getMessage());
+		}
+		System.err.println("悬浮窗 " + 操作 + " failed: " + 原因 + " (" + e.getClass().getName() + ")"
+			                   + " type=" + 规则.type + ", x=" + 规则.x + ", y=" + 规则.y
+			                   + ", width=" + 规则.width + ", height=" + 规则.height);
+		e.printStackTrace();
+	}
 }
